The time-flow checks only compare clock reads taken within the check itself, so they say nothing about time since an earlier moment. Let a caller pass a Date captured earlier and get the same kind of one-line verdict for the span since then. Existing checks must stay as they are.

The class hands out new Date objects and classifies the passage of wall-clock time, but the two abilities do not meet. In checkTimeFlow1, startTime is taken first and each condition then reads the clock again, so the span being judged is only the gap between those reads. With reads of 300, 300, 300 it prints that time stood still, whatever happened before the call. Someone who holds a Date from before some work has no way to ask about that work.

I want a separate check that takes the starting moment as a Date, since that is the type this class already returns. Making checkTimeFlow1 delegate to it is tempting, but its comment spells out that 300, 300, 301 misses the equality test because the conditions read the clock separately. A shared version with one read would change that outcome, so I leave the existing check alone. In the new one I read the clock once and test that value in both conditions, so the verdict always describes a single moment.

Take a Date at 300 and a clock now at 450. Today checkTimeFlow1 reads 450 three times and reports that time stood still; the new check compares 450 with 300 and prints "Ok, time still moving forward". If the clock reads 299 against the same Date, it prints "Time travelling, woo hoo!", and at exactly 300 it prints "Time stood still!". A Date deliberately set in the future also lands in the travelling branch, even though the clock never moved back, and the comment should say so.

The summary at the top speaks only of repeated currentTimeMillis reads, so it needs to mention the caller's Date too. A test can capture standard output and pass one Date well in the past and one well in the future, expecting exactly one line each. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone methods that print Hello, classify the passage of wall-clock time through
- * repeated currentTimeMillis reads, return newly built Date objects, throw an unchecked exception
+ * repeated currentTimeMillis reads or against a Date the caller supplies, return newly built Date
+ * objects, throw an unchecked exception
  * that wraps a checked one, or run a ten-step loop with no body. The class keeps no fields, so
  * there is no shared state and no call order to respect.
  */
@@ -15,6 +16,21 @@
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies the span from start until now and prints one line. The clock is read once, so both
+     * conditions judge the same moment. A start in the future counts as time travelling.
+     */
+    void checkTimeFlowSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
